On the settings screen, one tap on the exit button logs the user out at once. It signs out of IM, clears the stored token and drops them on the login screen in a fresh task. There is no chance to back out, so a stray touch near the bottom of the list ends the session and forces a new login. The screen should ask the user to confirm before logging out. Cancelling must leave everything as it is. Confirming must log out exactly as today.

Today the btn_exit branch of onViewClicked does all the logout work inline. It calls imLogout with a listener whose onSuccess and onError are both empty. It builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the extra "form" set to "set", then starts it. It then writes an empty string under "user token" and finishes the activity. Besides the debouncing listener added by the binding, the only thing in front of this is the EventSmart.click() gate, which debounces repeated taps. It does not ask whether the tap was meant. So a single accidental touch on the exit button is destructive: the token is blanked and the back stack is cleared, with no way back short of logging in again.

The hotline row already shows the pattern the screen uses for a step the user should think about. showCallDialog builds an AlertDialog with AlertDialog.Builder, gives it a "放弃" button with a null listener so it only closes, and acts only on an explicit choice. A logout confirmation fits naturally next to it. It should be a plain AlertDialog with a message asking whether to log out, a negative "取消" button with no listener, and a positive "退出" button that runs the existing logout steps.

To keep the switch readable I'm moving the logout body out of the case into a private logout() method. The btn_exit case then only opens the confirmation through a new private showExitDialog(). The body moves unchanged, with the same call order. imLogout is fired first with its empty callbacks, then the login screen starts with the same flags and the same "form" extra, then the token is blanked, then finish(). LoginActivity probably reads "form" to tell where it was launched from, so that value must stay "set". The key "user token" and the empty value stay too, since saved data depends on them.

I considered adding the question to the existing call dialog layout or inflating a custom view, as showCallDialog does with dialog_lxkf. A confirmation needs no custom layout, though, and adding a new layout file would go beyond this class. setMessage with a literal string matches how "放弃" is already given inline in this file. I'm not adding a string resource because R.string is generated elsewhere and I should only use what exists. The title in showCallDialog comes from R.string.lxkf, but no resource exists for a logout prompt, so an inline literal is the consistent choice here.

The positive button needs a DialogInterface.OnClickListener. The file writes its listeners as anonymous inner classes, like the View.OnClickListener on tv_kefu1 and the OnLoginListener. I'll follow that rather than use a lambda, which means importing android.content.DialogInterface next to android.content.Intent. AlertDialog itself is already imported from androidx.appcompat.app.

Some edge cases. The EventSmart.click() gate still runs before the dialog opens, so rapid taps on the exit button still can't stack several dialogs as long as the gate blocks them. The "退出" button dismisses the dialog as it fires, so logout() runs once per confirmation. If the user presses back or taps outside the dialog, nothing happens: no imLogout call and no change to the token. That matches the intent of a cancel. The activity's own finish() still only happens after the login screen has started, as before.

There is also the header comment at the top of the file. It currently says the screen "handles logout", which would undersell the new step. I'll reword it to say logout happens once the user confirms it in a dialog. The comment on the removed case about the ignored IM result and the cleared task belongs with the logout body, so I'm moving it into the javadoc of logout() rather than dropping it. Apart from the comments inside the logout body, which move with it, nothing else in the file describes the exit flow.

Take the exit button as an example. Now, a tap that passes EventSmart.click() leads straight to the login screen, with "user token" stored as "" and SettingActivity finished. After the change, the same tap only shows the dialog with "取消" and "退出". Pressing "取消" leaves the screen, the IM session and the stored token exactly as they were. Pressing "退出" produces the same state as today's single tap: the login screen in a new cleared task, "form" equal to "set", an empty token, and this activity finished. A second example is the hotline row, which is untouched. view_call still opens showCallDialog, and callKeFu still goes through SettingActivityPermissionsDispatcher.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and SettingActivity_ViewBinding still calls onViewClicked with the same signature and ids. The permissions dispatcher still finds callKeFu and showNeverAsk with their current visibility. The new methods are private, so nothing outside can depend on them.

A test should pin down four things. Clicking btn_exit, once past the click gate, shows a dialog and does not start LoginActivity or touch "user token" by itself. Cancelling the dialog leaves the token intact and the activity running. Confirming starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the "form" extra equal to "set", stores an empty "user token", and finishes the activity. Finally, imLogout is invoked exactly once per confirmation.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that routes taps on its rows to agreement, permission, FAQ, feedback, update and
- * hotline actions, and handles logout. The binding wires every row to onViewClicked, which first
- * passes through the EventSmart.click gate and then dispatches by view id. The hotline dialog
+ * hotline actions, and handles logout once the user confirms it in a dialog. The binding wires every
+ * row to onViewClicked, which first passes through the EventSmart.click gate and then dispatches by
+ * view id. The hotline dialog
  * places its call through the permission dispatcher, and onRequestPermissionsResult must forward
  * results for that flow to finish.
  */
 package com.cyradex.autoparts.supplier.ui.mine.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,34 +95,30 @@
                 //联系客服热线
                 showCallDialog();
                 break;
-            // The IM logout result is ignored in both callbacks. The login screen starts at once
-            // in a new, cleared task, so no earlier screen stays on the back stack.
             case R.id.btn_exit:
-                ServiceFactory.getInstance().getImService().imLogout(new OnLoginListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String msg) {
-
-                    }
-                });
                 //退出登录
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Marks this launch with the value set under the key form.
-                intent.putExtra("form", "set");
-                startActivity(intent);
-                // Blanks the stored token under the key user token after the login screen has been
-                // started, then finishes this activity.
-                SPUtils.getInstance().put("user token", "");
-                finish();
+                showExitDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the exit button does not end
+     * the session. "取消" only closes the dialog; "退出" runs logout.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,6 +159,33 @@
         ToastMan.show("未授予拨打电话权限，请打开设置手动开启权限");
     }
 
+    /**
+     * The IM logout result is ignored in both callbacks. The login screen starts at once in a new,
+     * cleared task, so no earlier screen stays on the back stack.
+     */
+    private void logout() {
+        ServiceFactory.getInstance().getImService().imLogout(new OnLoginListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int i, String msg) {
+
+            }
+        });
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Marks this launch with the value set under the key form.
+        intent.putExtra("form", "set");
+        startActivity(intent);
+        // Blanks the stored token under the key user token after the login screen has been
+        // started, then finishes this activity.
+        SPUtils.getInstance().put("user token", "");
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
